When a record is rebuilt from a Parcel holding less data than the reader expects, living_date silently ends up with a wrong value and nothing points to the cause. Such a shortfall should leave a warning in the log, free of personal details, while the rebuilt record stays the same.

The Parcel constructor reads values purely by position and ends with is_key_attention, is_first_living and then a long for living_date. The existing comment already admits that this last read suffers if writer and reader disagree on how many values they handle, but the code says nothing when that happens. As far as I know, Parcel does not throw on a long read past its end; it returns 0. Only -1 decodes to null here, so 0 becomes a Date at the epoch, which looks like real data.

Suppose the writing side omits is_first_living and living_date is null, so the Parcel ends with the eight bytes of -1. The reader takes the first four as the length of is_first_living, which gives null, and four bytes remain for a read that needs eight. Today living_date then quietly becomes 1 January 1970. With the check in place it gets the same value, but a warning reports 4 bytes left, with the position and total size. With a well-formed Parcel ending in a long of 1000, eight bytes remain, nothing is logged and the Date is at 1000 ms as before.

I measure the space just before the last read, because afterwards a genuine 0 and a failed read look alike. Writing a field count or marker into the Parcel would catch more, but it changes the layout for the sake of a diagnostic. Throwing would turn a wrong date into a crash, so a warning is the milder choice. The message carries only sizes and positions, since the record holds personal data.

The check has a limit: inside a larger Parcel, whatever follows this record can supply the missing bytes, so silence does not prove alignment. Leftover data is normal there and must not warn. The comment should say this. A test should pin down a full round trip without a warning, a date of 0 ms without one, and a truncated Parcel with one. Callers that use the no-argument constructor are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -33,6 +34,11 @@
      * name, and nothing in this class reads it.
      */
     public static final String SERVER_TABLE_NAME = "sbss_recurrent_population_form";
+
+    /**
+     * Tag for log output, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "SbssRecurrentPopForm";
 
     public static final String FILE_POPULATIONID = "population_id";
 
@@ -809,9 +815,16 @@
         this.inflow_reason = in.readString();
         this.is_key_attention = in.readString();
         this.is_first_living = in.readString();
+        // The last value read; if the reader expects more values than the writer wrote, the Parcel
+        // may run out here. Data that follows this record in a larger Parcel can hide that, so no
+        // warning does not prove that both sides agree. Only sizes are logged, no field values.
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < Long.SIZE / Byte.SIZE) {
+            Log.w(LOG_TAG, "Parcel ran short before living_date: " + bytesLeft
+                    + " bytes left at position " + in.dataPosition() + " of "
+                    + in.dataSize() + "; check writer and reader order");
+        }
         long tmpLiving_dateInMillSec = in.readLong();
-        // The last value read; if the writer and reader ever differ in how many values they
-        // handle, this read is the first to go wrong.
         this.living_date = tmpLiving_dateInMillSec == -1 ? null : new Date(
                 tmpLiving_dateInMillSec);
     }
